The wallet API lets a user revoke a pending withdrawal, but a recharge order or a transfer that has been submitted cannot be withdrawn from the client. A user who creates a recharge order and then changes their mind, or sends a transfer by mistake while it is still pending, has no way out from the app. The wallet service should offer a revoke call for recharge orders and for transfers, just as it does for withdrawals. The calls should work the same way: form fields built by the caller, and only the outcome checked.

The interface groups its endpoints by module, and the withdrawal, recharge and transfer modules follow the same pattern of paths. Withdrawals use "user/takecash/" with Add for the rules, Lists for the history, Insert to submit and Revoke to cancel. Recharges use "user/recharge/" and transfers use "user/transfer/" with Add, Lists and Insert, but neither has a Revoke. So cancelWithdrawsOrder is the only way to undo anything in the wallet. A recharge order made through createPayNo, or a transfer sent through addTransferInfo, stays in place from the client's side. That gap is the need.

The fix that fits this file is to give the recharge and transfer modules the same Revoke path the withdrawal module already has. I will name the methods cancelRechargeOrder and cancelTransferOrder, after cancelWithdrawsOrder, so anyone reading the file sees the three as one family. They keep the file's shape: @POST with a relative path, @FormUrlEncoded, a single @FieldMap Map<String, Object> param, and an Observable of Result. They resolve against the Retrofit instance's base URL, as every other path here does.

The return type matters. The withdrawal revoke returns a raw Result, and so do addWithdraws, addTransferInfo and sendSms. The comment on sendSms already explains why: the data carries no declared type and callers only look at the outcome. A revoke gives back nothing a caller needs beyond success or failure, so a raw Result is the honest type. Declaring Result<String> or a new bean would promise a payload the server probably does not send.

I also considered one generic revoke method that takes the module name and builds the path with @Url or a @Path segment. That would break the file's rule that every endpoint is a fixed, readable path. It would also let callers build paths that do not exist. Two plain methods cost a few lines and keep each call easy to find.

The form fields are the caller's job, as everywhere in this interface. Which key names the order to revoke is probably the same one the withdrawal revoke takes, but that still has to be checked against the server before the wallet implementation passes it through. The implementation class creates this service with mRetrofit.create and forwards request.map to each method. It will probably get two matching pass-through methods next, and that work belongs there, not here. The edge cases are the ones every method here already has. Retrofit rejects a null map, and a null value inside the map, with an IllegalArgumentException when the call is built. An empty map posts an empty form body, which the server will answer with its own error inside the Result. Nothing about those cases is new.

Comments have to stay true. The header lists what the interface covers, and it should now say that pending withdrawal, recharge and transfer orders can each be revoked. The sendSms comment names "the withdrawal, revoke and transfer submissions" as the other places that use Result raw. With two more revokes, that sentence should name the submissions and the three revokes, or it would quietly undercount. The new methods get English Javadoc like the newer comments in the file, and each says what it undoes and that only the outcome is checked.

Take a concrete case. A caller builds a map with one order-id entry, say "id" to "123". Today the only revoke that exists posts that map form-encoded as id=123 to the base URL plus "user/takecash/Revoke". A recharge order cannot be cancelled at all. With the new methods, cancelRechargeOrder with that map posts id=123 to "user/recharge/Revoke", and cancelTransferOrder posts it to "user/transfer/Revoke". Each returns an Observable that does nothing until it is subscribed, the same as the other methods. Every existing method keeps its path, types and signature, so the current pass-throughs compile and behave as before.

A test should use a MockWebServer-backed Retrofit to create the service, call each new method with a small map, and subscribe. It should then assert that the request method is POST, the path ends in the expected Revoke segment, the content type is form-urlencoded, and the body holds exactly the fields given. It should also check that a JSON Result from the server comes back as a Result on the Observable.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for the wallet: balance, withdrawals, recharges, transfers, trade
- * history and SMS verification. Each method is a form-encoded POST whose form fields come from a
- * map the caller builds. Each one returns an RxJava Observable of the shared Result wrapper, so
+ * history and SMS verification. Pending withdrawal, recharge and transfer orders can each be
+ * revoked through the Revoke path of their module. Each method is a form-encoded POST whose form
+ * fields come from a map the caller builds. Each one returns an RxJava Observable of the shared
+ * Result wrapper, so
  * the request runs when a caller subscribes, and the typed payload is read from the Result. The
  * paths are relative, so they resolve against the base URL of whichever Retrofit instance creates
  * this interface.
@@ -107,6 +109,16 @@
     Observable<Result<PayParams>> createPayNo(@FieldMap Map<String, Object> param);
 
     /**
+     * Revokes a recharge order that was created but not yet paid, so the user can start over with
+     * a different amount or payment way. As with the withdrawal revoke, the data of the Result has
+     * no declared type and callers only check the outcome; the order to revoke is named in the
+     * form fields of the map.
+     */
+    @POST("user/recharge/Revoke")
+    @FormUrlEncoded
+    Observable<Result> cancelRechargeOrder(@FieldMap Map<String, Object> param);
+
+    /**
      * 获取钱包明细列表
      */
     @POST("own/user/GetXfLists")
@@ -127,6 +139,16 @@
     @POST("user/transfer/Insert")
     @FormUrlEncoded
     Observable<Result> addTransferInfo(@FieldMap Map<String, Object> param);
+
+    /**
+     * Revokes a transfer that was submitted but is still pending, so a transfer sent by mistake
+     * can be called back. As with the withdrawal revoke, the data of the Result has no declared
+     * type and callers only check the outcome; the transfer to revoke is named in the form fields
+     * of the map.
+     */
+    @POST("user/transfer/Revoke")
+    @FormUrlEncoded
+    Observable<Result> cancelTransferOrder(@FieldMap Map<String, Object> param);
 
     /****
      * 获取转账记录
@@ -154,8 +176,8 @@
 
     /**
      * Asks the server to send a mobile verification code. Result is used raw here, as it is for
-     * the withdrawal, revoke and transfer submissions, so its data has no declared type and
-     * callers only check the outcome.
+     * the withdrawal and transfer submissions and for the withdrawal, recharge and transfer
+     * revokes, so its data has no declared type and callers only check the outcome.
      */
     @POST("user/verify/GetMobileVerify")
     @FormUrlEncoded
